The visible-position helpers cannot be trusted when there is no answer. With no layout manager, or with an unsupported one, they report 0, which looks exactly like the first item being on screen. In a staggered grid they look only at the first span, so they report "no position" as soon as that column is off screen, even while other columns still show items. Unknown should be reported as `RecyclerView.NO_POSITION`, and visible items in other spans should count. A jump to a valid position under an unsupported layout manager should also not be silently dropped, even if the offset cannot be honoured.

Both position helpers end in `else -> 0`, and the staggered branches end in `?: 0`. Zero is a legitimate adapter position, so a caller cannot tell "item 0 is at the top" from "there is no layout manager" or "this layout manager is not supported". A tab strip driven by that value would probably select its first tab with full confidence. RecyclerView already has a sentinel for this situation, `RecyclerView.NO_POSITION`, which is -1. `LinearLayoutManager.findLastVisibleItemPosition()` returns it when nothing is visible, and that value already passes straight through the linear branch of `findLastVisibleItemPosition`.

The staggered branches have the opposite fault. `findFirstVisibleItemPositions(null)` and `findLastVisibleItemPositions(null)` return one entry per span, and a span with nothing on screen contributes `NO_POSITION`. Calling `firstOrNull()` without a predicate takes the first span's entry whatever it holds, so the `?: 0` only covers an empty array. This can happen near the end of a list, when the first column is shorter than the others and has already scrolled out above the viewport. The helper then says that nothing is visible while the other columns still show items.

Take a grid with two spans whose last visible positions are [-1, 19]. Today `findLastVisibleItemPosition` returns -1, and with the new lookup it returns 19. If the first visible positions are [-1, 17] and the offset is 0, `findFirstVisibleItemPosition` goes from -1 to 17 in the same way. For [16, 17] it returns 16 both before and after, because the first span still wins whenever it has a visible item. With no layout manager at all, both helpers go from 0 to -1.

I put the span choice in one small private function on `IntArray`, because the same rule is needed in three places: both staggered paths of the first-position helper and the last-position helper. I considered taking the minimum and maximum across the spans instead. That would arguably be a truer visible range, but it would change results for grids where the first span is perfectly usable, and callers may have settled on those numbers. Skipping only the sentinel entries leaves every such grid as it is.

The offset path needs some care, because `first` is both the start of the scan and its fallback. With [-1, 17] today, the scan starts at -1 and, if no view matches, the result is -1. With the new lookup it starts at 17 and falls back to 17. In a grid with three or more spans, a later span could hold a slightly lower position than the chosen one, and the scan would then skip it. The present code has that same property whenever the first span has a visible item, so I accept it here rather than redefine the scan. If every span is empty, `first` is still -1.

`scrollToPosition` has its own silent failure. It calls `stopScroll()`, and then its `when` has no branch for other layout managers, so the fling is halted and the jump never happens. The member `RecyclerView.scrollToPosition(position)` is the natural fallback: it hands the position to whatever layout manager is set, and when none is set it logs an error instead of failing quietly. The offset is lost, which the KDoc should state. Throwing an exception would be louder, but it would crash screens that merely fail to jump today. The one-argument call resolves to the member, so it cannot recurse into this two-argument extension.

The guard for null and negative positions stays in front of everything, which matters more now: a `NO_POSITION` result fed back into a jump is ignored rather than sent to item 0. I am not adding an upper bound, since a caller may request a position just before the adapter grows. What still has to be checked is whether any caller uses the returned position as an index without testing it; such code is probably already exposed to -1 from the linear path.

Tests should pin down that a RecyclerView without a layout manager, and one with a custom layout manager, return `NO_POSITION` from both helpers. They should cover a staggered grid whose first span is off screen, with a zero and a nonzero offset, and one whose first span is visible, to show that its result does not move. For the jump, a custom layout manager that records `scrollToPosition` should receive the requested position, and should receive nothing for null or -1.

@@ -1,6 +1,7 @@
 /*
  * Adds helpers for LinearLayoutManager and StaggeredGridLayoutManager that read the visible range
- * and jump to a position; any other layout manager gives 0 or does nothing.
+ * and jump to a position. With any other layout manager, or none, the visible range is reported as
+ * RecyclerView.NO_POSITION, and a jump falls back to the plain RecyclerView.scrollToPosition.
  */
 package io.gardevo.github.tablayoutmediator2
 
@@ -11,6 +12,9 @@
 /**
  * Returns first visible item position
  * supports offset since first item may not fully visible due to sticky header
+ *
+ * Returns [RecyclerView.NO_POSITION] when no visible item is known: nothing is laid out yet, no
+ * layout manager is set, or the layout manager is not a supported one.
  */
 fun RecyclerView.findFirstVisibleItemPosition(offset: Int = 0): Int {
     // With a nonzero offset, the scan starts at the first visible position. It picks the first
@@ -32,11 +36,11 @@
 
         is StaggeredGridLayoutManager ->
             if (offset == 0) {
-                // Staggered grids report one position per span; only the first span is used, with
-                // 0 when the array is empty.
-                layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                // Staggered grids report one position per span; the first span that has a visible
+                // item is used.
+                layoutManager.findFirstVisibleItemPositions(null).firstKnownPosition()
             } else {
-                val first = layoutManager.findFirstVisibleItemPositions(null).firstOrNull() ?: 0
+                val first = layoutManager.findFirstVisibleItemPositions(null).firstKnownPosition()
                 (first until layoutManager.itemCount).firstOrNull {
                     layoutManager.findViewByPosition(it)?.let { view ->
                         view.top <= offset && view.bottom >= offset
@@ -44,21 +48,35 @@
                 } ?: first
             }
 
-        else -> 0
+        else -> RecyclerView.NO_POSITION
     }
 }
 
 /**
- * Staggered grids use the first span's last visible position.
+ * Staggered grids use the last visible position of the first span that has a visible item.
+ *
+ * Returns [RecyclerView.NO_POSITION] when no visible item is known: nothing is laid out yet, no
+ * layout manager is set, or the layout manager is not a supported one.
  */
 fun RecyclerView.findLastVisibleItemPosition(): Int {
     return when (val layoutManager = this.layoutManager) {
         is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
-        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).firstOrNull() ?: 0
-        else -> 0
+        is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null).firstKnownPosition()
+        else -> RecyclerView.NO_POSITION
     }
 }
 
+/**
+ * Picks the entry of the first span that has a visible item. A staggered grid reports NO_POSITION
+ * for a span with nothing on screen, such as a short column that ended above the viewport.
+ */
+private fun IntArray.firstKnownPosition(): Int =
+    firstOrNull { it != RecyclerView.NO_POSITION } ?: RecyclerView.NO_POSITION
+
+/**
+ * Jumps to the position, placing the item offset pixels from the start of the list.
+ * The offset is dropped when the layout manager is not a supported one.
+ */
 fun RecyclerView.scrollToPosition(position: Int?, offset: Int) {
     // Null or negative positions, such as NO_POSITION, are ignored.
     if (position == null || position < 0) return
@@ -73,5 +91,7 @@
             position,
             offset
         )
+        // The RecyclerView member takes no offset; it logs an error if no layout manager is set.
+        else -> scrollToPosition(position)
     }
 }
